When an exit animation ends, the fragment it belongs to may already have left its manager, or another fragment may have taken its tag. Today the finishing step ignores both cases. A departed fragment is stopped and pre-destroyed again, and removal by tag can take out the newer fragment and leave the old one behind. A departed fragment should not be hidden, stopped, pre-destroyed or removed again, and only the fragment that was animating may ever be removed. The operation's stopped actions, the resuming of the host and the listener notice must still happen in every case.

This callback runs when an exit animation is over, and between the start of that animation and this call the fragment manager is free to change. The present code takes no account of that. Once the `done` flag is set it hides the view, clears the visible hint, hides child fragments, forces `dispatchOnStop`, possibly dispatches pre-destroy, and asks the host to remove whatever belongs to `tag`. The only signs that things may have moved on are the null checks on the view and the child manager.

Two situations go wrong. In the first, the fragment is already out of the manager, for instance because the activity was destroyed mid-animation or another transaction removed it. Its ordinary lifecycle has then already run its course, yet it gets a stop and probably a pre-destroy on top. In the second, the fragment is still there, but another fragment has since been added under the same tag. The host removal receives only the manager and the tag, so it has no means of knowing which of the two is meant.

Take the second case with values. Fragment A sits under the tag "detail" and is animating out, and fragment B is added under "detail" before the animation ends. `findFragmentByTag("detail")` returns the most recently added match, which is B. Under the present lines A is hidden and stopped, then `host.remove(fragmentManager, "detail")` is called. The host probably does the same lookup, so B disappears while A stays in the manager with its view gone. Under the new lines the lookup gives B, which is not A, so a transaction removes A by instance and B is left alone.

For the first case, suppose A was removed during the animation and `getFragmentManager()` now returns null. At present A still gets its hint cleared, `dispatchOnStop(A, true)`, pre-destroy if the setting is on, and a removal by a tag that might by now belong to something else. With the new lines `inManager` is false, so none of that happens. The stopped actions for `op`, `resumeAll` and the listener post still run.

I compare the fragment's manager with the one the callback holds instead of asking `isAdded()`. A fragment that was detached with a transaction, or that is kept on the back stack, reports that it is not added, yet it still belongs to the manager and today goes through the tag removal. Using `isAdded()` would silently stop cleaning those up. The comparison also covers a fragment that has been moved to a different manager, where hiding and stopping it would disturb a live screen. `getFragmentManager()` is deprecated, but so is `setUserVisibleHint` right beside it, and unlike `getParentFragmentManager()` it returns null instead of throwing when there is no manager.

An early return for a departed fragment would be shorter, but I think it is wrong. The host presumably holds back other operations while an animation runs, so skipping `resumeAll` could leave them stuck. The actions dispatched with `ON_FRAGMENT_STOPPED` are tied to the operation, and whoever queued it may depend on them; the fragment really is stopped by then, so the event remains true. I also keep the `ABTestManager` read first in its condition, so that the setting is consulted exactly as before.

When the tag finds nothing although the fragment still belongs to the manager, I leave the job to the host as today. Only a lookup that returns a different fragment takes the new route. That keeps the ordinary path identical: `applyOptions` with zero animations, then `remove`. On the new route I do not call `applyOptions`, since it appears to prepare the host's own removal, and a plain transaction has no animation anyway.

The direct removal uses `commitAllowingStateLoss()`. An animation can easily finish after the activity has saved its state, and a plain `commit()` would throw there, for a fragment that is on its way out regardless. That commit is scheduled rather than immediate, so `resumeAll` runs before A is actually gone. Whether the host's own removal is synchronous still has to be checked, but operations aimed at B do not need A to have left first.

Tests should pin down three outcomes. With A alone under its tag, the host receives `applyOptions` and `remove` once, after the stop dispatch. With B holding the tag, B survives, A is gone once pending transactions execute, and the host's `remove` is never called. With A already out of the manager, there is no stop, pre-destroy or removal, while the stopped actions and `resumeAll` each occur once. A second `invoke()` must still do nothing in all three.

@@ -3,6 +3,8 @@
  * first call acts. That call hides the view, clears the user-visible hint, marks child fragments
  * invisible, and dispatches onStop plus the actions bound to ON_FRAGMENT_STOPPED. It may also
  * dispatch pre-destroy. It then has the host remove the fragment by tag and call resumeAll.
+ * A fragment that left the manager during the animation is not hidden, stopped or removed again.
+ * If its tag now finds another fragment, the animated one is removed by instance instead.
  * Listener fragments are finally told ACTION_REMOVE_AFTER_ANIM through a post to their view.
  */
 package app.feed;
@@ -40,29 +42,36 @@
         // The flag is set before any work, so a repeated invocation returns without effect.
         if (!this.done.element) {
             this.done.element = true;
-            View fragmentView = this.fragment.getView();
-            if (fragmentView != null) {
-                fragmentView.setVisibility(View.GONE);
+            // The fragment may have been removed or moved elsewhere while the animation ran.
+            boolean inManager = this.fragment.getFragmentManager() == this.fragmentManager;
+            if (inManager) {
+                View fragmentView = this.fragment.getView();
+                if (fragmentView != null) {
+                    fragmentView.setVisibility(View.GONE);
+                }
+
+                this.fragment.setUserVisibleHint(false);
+                FragmentManager childManager = FragmentRiggerKt.getChildFragmentManagerSafe(this.fragment);
+                if (childManager != null) {
+                    this.executor.setChildFragmentsVisible(childManager, false, false);
+                }
+
+                FragmentRiggerKt.dispatchOnStop(this.fragment, true);
             }
 
-            this.fragment.setUserVisibleHint(false);
-            FragmentManager childManager = FragmentRiggerKt.getChildFragmentManagerSafe(this.fragment);
-            if (childManager != null) {
-                this.executor.setChildFragmentsVisible(childManager, false, false);
-            }
-
-            FragmentRiggerKt.dispatchOnStop(this.fragment, true);
             TransactionLifecycleExecutor.dispatchLifecycleEvent(this.fragment, FragmentLifecycleEvent.ON_FRAGMENT_STOPPED, this.op);
             ABTestManager.getInstance();
-            // Pre-destroy dispatch depends on a boolean read from ABTestManager.
-            if (ABTestManager.getBoolean(true, "rigger_fix_lifecycle_destroy", true)) {
+            // Pre-destroy dispatch also depends on a boolean read from ABTestManager.
+            if (ABTestManager.getBoolean(true, "rigger_fix_lifecycle_destroy", true) && inManager) {
                 FragmentRiggerKt.dispatchOnPreDestroy(this.fragment);
             }
 
-            // onStop and the stopped actions are dispatched before the host removal, while the
-            // fragment is still in the manager.
-            this.executor.host.applyOptions(this.fragmentManager, 0, 0, false);
-            this.executor.host.remove(this.fragmentManager, this.tag);
+            // onStop and the stopped actions are dispatched before the removal, while the fragment
+            // is still in the manager. The host is resumed even if there is nothing to remove.
+            if (inManager) {
+                this.removeFromManager();
+            }
+
             this.executor.host.resumeAll();
             if (this.fragment instanceof TransitionActionListener) {
                 TransactionExecutor.postToView(this.fragment, new RemoveAfterAnimCallback(this));
@@ -71,4 +80,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private void removeFromManager() {
+        Fragment tagged = this.fragmentManager.findFragmentByTag(this.tag);
+        if (tagged == null || tagged == this.fragment) {
+            this.executor.host.applyOptions(this.fragmentManager, 0, 0, false);
+            this.executor.host.remove(this.fragmentManager, this.tag);
+            return;
+        }
+
+        // The tag now finds a different fragment, which has to stay. State loss is acceptable
+        // because the animated fragment is going away in any case.
+        this.fragmentManager.beginTransaction().remove(this.fragment).commitAllowingStateLoss();
+    }
 }
